The settings screen tests only follow the confirm path of the three clearing rows: podcast cache, recordings and application data. Nothing checks that backing out of their confirmation dialogs leaves everything alone. If a row ever wipes before asking, or its cancel path runs the clearing too, user data disappears without any test failing. The tests should pin down that declining keeps files, preferences and the current screen intact.

Today the clearing rows are covered only by clearPodcastCacheThenRecordings and clearApplicationDataThenTheSplash. Each clicks a row, calls confirm(), which takes the latest alert dialog and presses BUTTON_POSITIVE, and then checks that the seeded files are gone. That shows the positive path works. It says nothing about whether the dialog actually guards the destructive work. A row that cleared on click and only showed the dialog for form would still pass, because the files would be gone after confirm() either way. The other half of the contract is that saying no does nothing. That half is what needs a test.

I want a helper next to confirm() that behaves the same way but presses BUTTON_NEGATIVE and then idles the main looper. I'll call it decline(). It must be called right after the row that opens the dialog, for the same reason as confirm(). I prefer this to pressing back or calling dismiss() on the dialog. The negative button is what a user taps, and with the platform AlertDialog a button click runs its listener, if one is set, and then dismisses. If a row ever gains a negative-button listener that does work, that work runs in the test.

The new test seeds the same things the existing tests seed. That is a podcast cache chunk under the cache directory, a downloaded episode and a recording under the downloads directory, and a key_radios_favorites preference. It then clicks key_podcast_cache, key_clear_recorded and key_clear_cache in turn, declining each. Afterwards every seeded file must still exist and the preference must still read ["a"]. No activity may have started, so the splash restart that key_clear_cache triggers after a confirm must be absent. The "All cleared" toast must not have appeared either. For the toast I compare against that exact text and don't require null, so an unrelated toast would not make the test brittle. touch() asserts createNewFile, so the files start fresh in this test too.

Take an example. After clicking key_clear_cache and pressing the positive button, the existing test sees prefs.getAll() empty, the chunk gone and a SplashScreenActivity intent with NEW_TASK and CLEAR_TASK. For the same row with the negative button pressed, the new test expects prefs.getString("key_radios_favorites", null) to be ["a"], cache.exists() to be true and started() to be null. For key_podcast_cache declined, both cache and episode still exist. With confirm they are deleted and the toast reads "All cleared".

Each row opens its own dialog, and getLatestAlertDialog returns the newest, so declining inside a loop over the three keys targets the right dialog each time. Running all three in one test also checks that declining one row does not carry over into the next. No existing check changes. The new test is a separate method placed before the feedback tests, and the helper sits beside confirm().

@@ -113,6 +113,16 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the newest alert dialog's negative button, the way a user backs out of a clearing
+     * row. Like confirm, it must be called right after the row that opens the dialog.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +230,30 @@
     }
 
     @Test
+    public void decliningTheClearingRowsKeepsEverything() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("key_radios_favorites", "[\"a\"]").commit();
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File cache = touch(new File(context.getCacheDir(), "podcast/p1/chunk"));
+        File episode = touch(new File(downloads, "podcast/p1/e1.mp3"));
+        File record = touch(new File(downloads, "radio/r1.dat"));
+
+        // Each clearing row asks first. Backing out must leave files, preferences and the task alone.
+        int[] rows = {R.string.key_podcast_cache, R.string.key_clear_recorded, R.string.key_clear_cache};
+        for (int row : rows) {
+            click(row);
+            decline();
+        }
+        assertTrue(cache.exists());
+        assertTrue(episode.exists());
+        assertTrue(record.exists());
+        assertEquals("[\"a\"]", prefs.getString("key_radios_favorites", null));
+        // No splash restart and no confirmation toast.
+        assertNull(started());
+        assertFalse("All cleared".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextThenMails() {
         click(R.string.key_feedback);
         View view = dialog("FeedbackDialog").getView();
